The Ant project built for a POM is always based at the directory holding the POM descriptor, and nothing lets a build choose otherwise. Builds that keep their Ant working area elsewhere, such as a generated target directory or a shared checkout root, have no way to say so short of moving the descriptor. Builds should be able to set the context variable `antx.basedir` to pick the base directory. A relative value should count from the descriptor's directory, and a missing or blank value should keep today's behaviour exactly.

Right now `build()` calls `project.setBaseDir(pom.getDescriptorFile().getParentFile())` straight after `project.init()`. The base directory is fixed: it is whatever directory the descriptor lives in. The method already reads the listener settings from the Jelly context (`isDebugMode`, `isEmacsMode`, `getXMLOutput`). The props handler also checks `pom.getContext().getVariable(key)` before it writes a property. So the context is already where per-build settings come from. Letting it name the base directory fits the class's existing pattern and needs no new plumbing. Everything in Ant that resolves relative paths goes through that base directory, so this one value decides where every `<mkdir>`, `<javac>` or `<copy>` with a relative path ends up.

I'll read one context variable, `antx.basedir`, and resolve it before handing the result to `setBaseDir`. I'm deliberately not using the plain name `basedir`. The project is wired to a `JellyPropsHandler` over the same context, so Ant's own `basedir` property probably gets written back into the context when `setBaseDir` runs. Reading that name would mix the input with Ant's output. If the same context were ever reused, a later build would pick up the value an earlier one wrote. A prefixed name that Ant never sets avoids that. I'll declare the name once as a private constant so the lookup and the comments agree.

The resolution goes into a small private helper next to `createAntClassLoader`, since `build()` is already long. The helper takes the descriptor's parent directory and looks up the variable. If the variable is null, it returns that directory unchanged, which keeps the common path byte-for-byte what it is today. The value is a context variable, so it could be a `File` if a script set one, or a `String` from a property. A `File` is used as is. Anything else is turned into text with `toString()` and trimmed. A blank string counts as unset, because an empty path would silently give the JVM's working directory, and that is never what someone writing an empty property means. A relative result is then resolved against the descriptor's directory. That way a POM that says `target/ant` means the same thing wherever the process was started.

Some edge cases. When the descriptor has no parent directory, `getParentFile()` returns null. Without the variable the helper returns null exactly as the old expression did, so that case isn't touched. With a relative variable and no descriptor directory, I leave the path relative and don't join it with null. Ant will then turn it into an absolute path itself, probably against the working directory. I don't check that the directory exists. Ant's `setBaseDir` probably already rejects a missing or non-directory path with its own `BuildException`. Adding a second check here would only duplicate that and change which exception callers see.

Examples, with a descriptor at `/work/app/project.xml`:
- No variable set: today the base dir is `/work/app`, and after the change it is still `/work/app`.
- `antx.basedir` = `target/ant`: today it is ignored and the base stays `/work/app`; after the change the base is `/work/app/target/ant`.
- `antx.basedir` = `/tmp/build`: the absolute value is used as given, so the base becomes `/tmp/build`.
- `antx.basedir` = `"  "`: treated as unset, so the base is `/work/app`.

The order inside `build()` stays the same. The props handler is installed, `init()` runs, the base directory is set, and only then is the listener added and the class loader references registered. The helper only reads from the context, so nothing it does can affect the realm lookups that follow or the `NoSuchRealmException` wrapping. The single existing caller, `Project`, passes `this` to `build()`. It keeps compiling and gets the same `GrantProject` back. The only difference is where that project's base points when the variable is present.

The helper needs `java.io.File`, which the class doesn't import yet. The header comment says the builder "bases the project at the descriptor's directory". Once the variable exists that is no longer the whole truth, so the sentence has to mention the override and how relative values are resolved. I'll also add a short doc comment on the constant saying the same thing, since that is where someone searching for the name will land.

I considered adding the directory as a parameter to `build()`, or an overload that takes a `File`. That would push the choice onto `Project`, which would then need its own way to learn the value, most likely from the same context. The context is already the channel for debug and emacs mode, so reading it here keeps `build(Project)` the only entry point and leaves its signature alone.

A test should fix these cases:
- With the variable absent, the project's base directory equals the descriptor's parent.
- A relative string is joined onto the descriptor's parent.
- An absolute string or a `File` value is taken unchanged.
- A whitespace-only string falls back to the descriptor's parent.

It would also be worth asserting that the `classloader.root` and `classloader.antx` references are still present when the variable is set, to show the override doesn't disturb the rest of the setup.

@@ -1,8 +1,10 @@
 /*
  * Builds the Ant project that a POM's Jelly context uses for Ant tasks. build() creates a
  * GrantProject and a build listener that follows the context's output, debug and emacs settings,
- * and bases the project at the descriptor's directory. It registers two class loaders taken from
- * class-world realms, then binds the project back into the context and the Ant tag library.
+ * and bases the project at the descriptor's directory, unless the context variable antx.basedir
+ * names another one (a relative value is resolved against the descriptor's directory). It
+ * registers two class loaders taken from class-world realms, then binds the project back into
+ * the context and the Ant tag library.
  * createAntClassLoader adapts each realm loader to the AntClassLoader type these references hold.
  */
 package com.alibaba.antx;
@@ -11,6 +13,8 @@
 import com.alibaba.antx.pom.project.Project;
 import com.werken.classworlds.NoSuchRealmException;
 
+import java.io.File;
+
 import org.apache.commons.grant.GrantProject;
 import org.apache.commons.jelly.tags.ant.AntTagLibrary;
 import org.apache.commons.jelly.tags.ant.JellyPropsHandler;
@@ -18,6 +22,12 @@
 import org.apache.tools.ant.types.Path;
 
 public class AntProjectBuilder {
+
+    /**
+     * Name of the Jelly context variable that, when set, overrides the project's base directory.
+     * A relative value is resolved against the directory of the POM descriptor.
+     */
+    private static final String BASEDIR_VARIABLE = "antx.basedir";
 
     public static GrantProject build(Project pom) throws AntxException {
 
@@ -39,7 +49,7 @@
             }
         });
         project.init();
-        project.setBaseDir(pom.getDescriptorFile().getParentFile());
+        project.setBaseDir(resolveBaseDir(pom));
         project.addBuildListener(listener);
 
         try {
@@ -80,4 +90,34 @@
         return new AntClassLoader(classLoader, project, classpath, false);
     }
 
+    private static File resolveBaseDir(Project pom) {
+        File descriptorDir = pom.getDescriptorFile().getParentFile();
+        Object value = pom.getContext().getVariable(BASEDIR_VARIABLE);
+
+        // Without an override the project stays based at the descriptor's directory.
+        if (value == null) {
+            return descriptorDir;
+        }
+
+        File baseDir;
+
+        if (value instanceof File) {
+            baseDir = (File) value;
+        } else {
+            String path = value.toString().trim();
+
+            if (path.length() == 0) {
+                return descriptorDir;
+            }
+
+            baseDir = new File(path);
+        }
+
+        if (!baseDir.isAbsolute() && descriptorDir != null) {
+            baseDir = new File(descriptorDir, baseDir.getPath());
+        }
+
+        return baseDir;
+    }
+
 }
